When the server sends a friend-request confirm status this client does not recognise, the request record ends up with status -1. That value matches none of the record's status constants. Screens that switch on the status probably have no branch for it, so the row shows no state. The record also drops out of the pending count with no defined meaning. Every record built from server data should carry one of the defined statuses. A code the client does not understand should be treated as no longer actionable, not left undefined.

The constructor built from a TConfirmInfo hands confirmInfo.confirmStatus to mapConfirmStatus and stores the result in status. That method starts from a local `status = -1` and overwrites it only for server codes 0, 1 and 2. Those become STATUS_PENDING, STATUS_EXPIRED and STATUS_REJECTED. Every other code falls through the empty default branch, so -1 comes back. The method's own comment admits that -1 matches none of the STATUS_ constants. So the class, whose job is to turn a server request into a record the app can show and act on, can produce a record in a state the rest of the app has no meaning for.

The rest of the program treats status as one of the constants. The pending counter counts records whose status is 1. The request list adapter switches on item.status to decide how a row looks, and it probably has cases only for the defined constants. A -1 row therefore most likely shows no state label and no action buttons, or whatever the adapter happens to leave there. The value is also saved to the table through the `status` column, so the undefined state outlives the session.

The fix is for mapConfirmStatus to always return a defined status. The real question is which one to use for an unrecognised code. STATUS_PENDING is the field's default and looks tempting. But it would count the record as pending and offer acceptance for a request the server may already have closed. That is the worst outcome, because the user is invited to act on something that probably cannot be acted on. STATUS_REJECTED would claim the user declined the request, which is false. STATUS_DONE would claim the two are already friends, which the client cannot know. STATUS_EXPIRED says only that the request is no longer open. That is the most honest reading of "the server moved this request into a state I don't understand". It is also terminal in the same way the real expired code is, so the default branch returns it.

I also want the switch to stop comparing against bare 0, 1 and 2. Three private constants name the server codes next to the STATUS_ constants. The mapping then reads as a translation from one set of codes to the other, and the fallback stands out as the deliberate "anything else" case. These constants are private, static and have no @Column annotation. They sit beside the existing static COLUMN_RT and STATUS_ fields, so they should not change the table layout. The table version stays as it is, and no stored format changes.

Two examples show the behaviour. For confirmStatus 0 the record gets status 1 (STATUS_PENDING), both now and after the fix, and it is still counted as pending. For confirmStatus 3, today the record gets -1, is not counted, and has no defined display. After the fix it gets 3 (STATUS_EXPIRED), is not counted as pending, and is shown like any other expired request. Codes 1 and 2 still map to 3 and 2 as before.

Callers are unaffected apart from the unknown-code case. The no-argument constructor still defaults status to STATUS_PENDING. Code that sets status directly, such as the handler that marks records 3 or 2, still works unchanged. Every line that reads status still compiles. Records already stored with -1 by earlier builds are not rewritten here. Normalising them on load would belong to whatever reads the table, and is probably best left to a separate step.

Some comments become false and need updating. The mapConfirmStatus comment currently says other codes yield -1. The status field's comment only says the value is mapped from TConfirmInfo, and it should say that unknown codes become STATUS_EXPIRED. A short remark at the assignment in the constructor makes clear that the stored value is always one of the constants.

A test should build records from TConfirmInfo with confirmStatus 0, 1 and 2 and check for 1, 3 and 2. It should use a few unknown codes, such as 3, -1 and a large value, and check that each gives STATUS_EXPIRED. It should also check that no input ever yields a value outside the four STATUS_ constants.

@@ -26,6 +26,13 @@
 	public static final int STATUS_REJECTED = 2;
 	public static final int STATUS_EXPIRED = 3;
 	public static final int STATUS_DONE = 4;
+
+	/**
+	 * Confirm status codes sent by the server in TConfirmInfo.confirmStatus
+	 */
+	private static final int SERVER_STATUS_PENDING = 0;
+	private static final int SERVER_STATUS_EXPIRED = 1;
+	private static final int SERVER_STATUS_REJECTED = 2;
 
 	/**
 	 * 请求人的uin，也是表主键
@@ -71,6 +78,8 @@
 	
 	/**
 	 * 状态，由TConfirmInfo的状态映射而来
+	 * Always one of the STATUS_ constants; server codes this client does not know become
+	 * STATUS_EXPIRED.
 	 */
 	@Column
 	public int status = STATUS_PENDING;
@@ -95,28 +104,31 @@
 			this.gender = confirmInfo.userInfo.gender;
 		}
 		this.addSource = confirmInfo.addSource;
+		// mapConfirmStatus never returns a value outside the STATUS_ constants.
 		this.status = mapConfirmStatus(confirmInfo.confirmStatus);
 		// Without userInfo, nickName, face and gender keep their defaults and the VIP type is 0.
 		this.gameVipType = confirmInfo.userInfo != null ? confirmInfo.userInfo.gameVipType : 0;
 	}
 	
 	/**
-	 * Server codes 0, 1 and 2 become PENDING, EXPIRED and REJECTED; any other code yields -1,
-	 * which matches none of the STATUS_ constants.
+	 * Server codes 0, 1 and 2 become PENDING, EXPIRED and REJECTED. Any other code is treated
+	 * as EXPIRED: the request is in a state this client does not understand, so it must not be
+	 * counted as pending or offered for acceptance, and it must still carry a defined status.
 	 */
 	private int mapConfirmStatus(int confirmStatus) {
-		int status = -1;
+		int status;
 		switch (confirmStatus) {
-		case 0:
+		case SERVER_STATUS_PENDING:
 			status = AddFriendRequestRecord.STATUS_PENDING;
 			break;
-		case 1:
+		case SERVER_STATUS_EXPIRED:
 			status = AddFriendRequestRecord.STATUS_EXPIRED;
 			break;
-		case 2:
-			status =AddFriendRequestRecord. STATUS_REJECTED;
+		case SERVER_STATUS_REJECTED:
+			status = AddFriendRequestRecord.STATUS_REJECTED;
 			break;
 		default:
+			status = AddFriendRequestRecord.STATUS_EXPIRED;
 			break;
 		}
 		return status;
